The scenic details test is flaky. It waits only for the monthly chart and then reads the hourly trend chart as if it were already filled. If the trend load finishes second, the test fails on missing data rather than on a real fault. It also calls Calendar separately for the year and for the month, so a run across midnight at New Year can compare mismatched values. Make the test wait for both charts and judge every date-based expectation against one point in time. Also check that the hourly trend holds exactly the hours of today so far.

The test builds the details activity and then polls until `a.detailsMonthChart.getData()` is non-null. Right after that it calls `a.detailsTrendChart.getData().getDataSetByIndex(0)`. The comment above the wait admits this: only the month chart is waited for, and the trend chart is read as already filled. The two charts are fed by separate results, so nothing guarantees the trend chart has its data when the month chart does. If the trend result arrives second, `getData()` returns null. The test then throws a NullPointerException before it reaches any assertion about the trend. That failure tells nothing about the activity; it is a race in the test.

The second weak spot is the date handling in the month section. `year` comes from one `Calendar.getInstance()` call. The expected entry count comes from a second call made after the label check. The activity itself took its own reading of the date earlier, when it loaded. Suppose the run straddles midnight on 31 December. The activity built twelve months of data with last year's label. The test reads the year as the new one, so the label check fails. Or the two calls in the test disagree with each other. The mismatch comes from the test, not from the activity.

For the wait, I extend the existing condition rather than adding a second `waitUntil`. One poll that requires the month chart to have data, the month chart to hold more than one data set, and the trend chart to have data with at least one set means the reads below it are always safe. The month condition checks the set count because the assertions use both index 0 and index 1. A chart with data but only one set would otherwise fail with an index error instead of a clear message. Waiting twice in a row would work too, but one condition states the precondition in one place. The old comment becomes false, so I replace it. The header comment at the top of the file says the test waits for the monthly chart, so it has to name both charts now.

For the date, I take a single `Calendar` snapshot, `now`, right after logging in and before the activity is built. Year, month and hour all come from that snapshot. Taking it before the build puts it as close as the test can get to the moment the activity probably reads the clock itself. The only exposure left is the few milliseconds between the snapshot and the activity's own read. That is far narrower than the old spread, which ran from activity load to the end of the assertions.

With the snapshot available, I can also close a gap in the hourly checks. The comment says the hours run from 0 to now. Yet nothing asserts how many entries there are: a trend with a single entry would pass the sum and real-time checks just as well. I add that `hours.getEntryCount()` equals `now.get(Calendar.HOUR_OF_DAY) + 1`. At 14:30, for example, the trend must hold 15 entries, for hours 0 through 14. At 00:05 it must hold exactly 1, the one whose Y is the 20 already asserted.

I also pin the x formatter at the other end. The existing check only shows that index 0 formats as "0时". I add that the last index, `hours.getEntryCount() - 1`, formats as that number followed by 时. At 14:30 that is "14时". The existing comment describes the formatter as turning hour index 0 into 0时. So the last index should probably give the current hour, and a formatter that ignored its input and always produced "0时" would now fail.

In the month section I also assert that the chart holds exactly two data sets, this year's and last year's. The existing checks reach into index 0 and index 1. A third, unexpected set would slip past them, and a missing one would fail with an index error. Take a run in March under the new lines. `now.get(Calendar.MONTH)` is 2, so three entries are expected for the labelled current year, and twelve for the year before. Under the old lines, a run that began late on 31 December could read the new year for the label while the activity had built the old one. That would fail for no reason in the activity.

Every existing check stays as it is. That covers the fact texts, the sum against the total text, the last entry against the real-time text, the first hour's 20, the 48600 for last January, and both marker types. Only `year` and the month count now read from `now` instead of fresh `Calendar` calls, and the comment about MONTH counting from 0 stays true. The expectations themselves are unchanged. The new assertions only tighten what a passing run means, and the wait only removes the chance of reading a chart before it is filled.

@@ -1,8 +1,9 @@
 /*
- * Builds ScenicDetailsActivity for sid and scode s1, waits until the monthly chart has data, and
- * checks the place's fact texts. It then checks the hourly trend against the total and real-time
- * texts. It also checks the month chart's two data sets against the current date from Calendar, so
- * the expected entry counts change with the month the test runs in.
+ * Builds ScenicDetailsActivity for sid and scode s1, waits until both the monthly and the hourly
+ * chart have data, and checks the place's fact texts. It then checks the hourly trend against the
+ * total and real-time texts and the hours so far. It also checks the month chart's two data sets
+ * against one Calendar snapshot taken before the activity loads, so the expected entry counts
+ * change with the month and hour the test runs in.
  */
 package com.dravevel.android.emergency.more.scenic;
 
@@ -32,14 +33,19 @@
     @Test
     public void showsFactsAndBothCharts() {
         TestSupport.loggedIn();
+        // One snapshot of the date for every date-based expectation below, taken before the
+        // activity loads so a change of hour, month or year during the run cannot split them.
+        final Calendar now = Calendar.getInstance();
         Intent intent = new Intent().putExtra("sid", "s1").putExtra("scode", "s1");
         final ScenicDetailsActivity a = Robolectric.buildActivity(ScenicDetailsActivity.class, intent).setup().get();
-        // Only the month chart is waited for; the trend chart is read afterwards as already
-        // filled.
+        // The two charts are filled by separate loads, so wait for both before reading either.
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return a.detailsMonthChart.getData() != null;
+                return a.detailsMonthChart.getData() != null
+                        && a.detailsMonthChart.getData().getDataSetCount() > 1
+                        && a.detailsTrendChart.getData() != null
+                        && a.detailsTrendChart.getData().getDataSetCount() > 0;
             }
         });
         assertEquals("汉中天坑群", a.detailsName.getText().toString());
@@ -49,6 +55,8 @@
 
         // hours 0..now: today's total is their sum, the real-time count this hour's
         ILineDataSet hours = a.detailsTrendChart.getData().getDataSetByIndex(0);
+        // One entry per hour so far: at 14:30 that is hours 0 to 14, fifteen entries.
+        assertEquals(now.get(Calendar.HOUR_OF_DAY) + 1, hours.getEntryCount());
         int sum = 0;
         for (int i = 0; i < hours.getEntryCount(); i++) {
             // Each hour's Y is cast to int before it is added, so the sum matches the integer
@@ -61,15 +69,21 @@
         assertEquals(20, (int) hours.getEntryForIndex(0).getY());
         // The x formatter turns hour index 0 into 0时.
         assertEquals("0时", a.detailsTrendChart.getXAxis().getValueFormatter().getFormattedValue(0, null));
+        // The last index is the current hour and must be labelled with it too.
+        int lastHour = hours.getEntryCount() - 1;
+        assertEquals(lastHour + "时", a.detailsTrendChart.getXAxis().getValueFormatter().getFormattedValue(lastHour, null));
         assertTrue(a.detailsTrendChart.getMarker() instanceof LineMarkerView1);
 
         // this year's months so far against last year's twelve
         LineData months = a.detailsMonthChart.getData();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Year and month come from the same snapshot, so a run across New Year's midnight cannot
+        // pair one year's label with another year's month count.
+        int year = now.get(Calendar.YEAR);
+        assertEquals(2, months.getDataSetCount());
         assertEquals(year + "年", months.getDataSetByIndex(0).getLabel());
         // Calendar.MONTH counts from 0, so adding 1 gives the months so far: in March MONTH is 2,
         // and three entries are expected.
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, months.getDataSetByIndex(0).getEntryCount());
+        assertEquals(now.get(Calendar.MONTH) + 1, months.getDataSetByIndex(0).getEntryCount());
         assertEquals((year - 1) + "年", months.getDataSetByIndex(1).getLabel());
         assertEquals(12, months.getDataSetByIndex(1).getEntryCount());
         // Last year's data set must hold 48600 for January, its first entry.
